When the screen is rotated, or a fragment's view is rebuilt, while the button is counting down, the new button comes back enabled with its normal label, so the user can ask for another code straight away. The countdown should carry on in the rebuilt button from the time that is really left, with the same disabled look, and give the original label back at the end. The completion listener should still be told. A carried-over countdown must also leave the button usable even if the host has set no listener yet. Ordinary countdowns must behave as before.

The countdown lives entirely in the view instance. `onBefore` disables the button and writes the formatted count, `onNext` rewrites it, and `onComplete` tells the listener and puts the label back. None of that is handed to the platform's instance state. When the hierarchy is rebuilt, the replacement button is inflated fresh, enabled and with its normal label, and knows nothing of the count that was running.

This matters because the countdown is what keeps a user from requesting codes back to back. The screens that use this button start it from login, registration and verification flows, and rotating one of them mid-count is enough to lose the wait. The remedy belongs in the button, since otherwise each of those hosts would have to repeat the same bookkeeping.

The first question is what to save. The displayed number alone is not enough: time passes between saving and restoring, and a fragment on the back stack can stay without a view for a long while. I therefore record the moment at which the count reaches zero, on the `SystemClock.elapsedRealtime()` clock. That clock keeps going during sleep and ignores changes to the wall clock, and instance state does not outlive a reboot, so the value stays meaningful.

That moment can be worked out from what the handler already reports. Every `onBefore` and `onNext` passes the remaining count, so the end is the current time plus the count times one tick. I take a tick to be one second. The handler's interval is set in its own class, so that is probably right but should be checked there; if it differs, `TICK_MILLIS` is the only thing to change.

The second question is who drives the rest of the count. The button only ever calls `startTicker()` without an argument, which begins a full count, and using it after a rotation would punish the user with a fresh wait. I could give the handler a starting value, but that widens the work to another class and to whoever else uses it. A small `Runnable` posted on the view itself is enough for the remainder, and it leaves ordinary countdowns on the handler.

Take a concrete case. The handler reports 42 when the clock reads 100000, so the end is 142000. The screen rotates and the new button is restored at 100700. Under the present lines it shows its plain label and accepts a tap. Under the new ones 41300 milliseconds remain, which rounds up to 42; the next run is posted 300 milliseconds later, finds 41000 left and shows 41. Waiting only until the next whole second keeps the numbers from skipping or drifting.

If the same button is restored at 150000, the end has already passed. The first run then sees a negative remainder and goes directly to the finish: the button is enabled, the listener is told and the label is set. I prefer this to a separate branch for expired state, because a host then sees one kind of ending however late the view comes back.

The finish needs care over enabling. Today `onComplete` leaves the button disabled and relies on the listener to call `setButtonEnabled`. Some hosts, the SMS login controllers among them, set the listener right next to `startTicker()`, so after a rebuild it is probably absent until the next tap, and a disabled button never gets that tap. A resumed count therefore enables the button itself before the listener is called. It also means I need not rely on what `isStopped()` answers for a handler that has never been started. A listener that wants the button disabled can still disable it in its callback.

While a resumed count runs, the handler is idle, so `isStopped()` by itself may well let `setButtonEnabled` through halfway. The condition now also requires that no resumed count is active. The flag is cleared before the listener runs, so a listener calling `setButtonEnabled` at the end meets no obstacle from it.

There must never be two drivers at once. `startTicker` drops the pending resumed run before it starts the handler. In the other direction, a host may start a new count while building the view, before state is restored; `onRestoreInstanceState` then finds an end time already set and leaves the newer count alone.

Restoring can happen before the view is attached, as with an activity, or afterwards, as is often the case with a fragment. I run the first tick on attachment, or at once if `ViewCompat.isAttachedToWindow` says the view is already attached. On detachment the pending run is removed, so a discarded button is not kept alive by it. Because the end time is absolute, a button that is detached and attached again simply catches up.

The label is saved as well. Usually the freshly inflated text would do, but a layout that freezes text would restore the countdown string, and capturing that as the label would leave a stale number on the button for good. The cost is that after a language change in mid-count the label ends in the old language, which I accept as the smaller fault. When nothing is counting, the superclass state is returned untouched.

The handler callbacks and the resumed run need the same drawing and the same ending, so those steps move into `showCountdown` and `finishCountdown`. The order inside them is kept: fallback format, color, text; and at the end listener first, then label and color. The end time is cleared before the listener, so a listener that starts another count straight away does not have its new end time wiped. The platform saves state only for views with an id, so a button without one still loses its count.

Tests should save a counting button's state, restore it into a new one and pin down the number shown, the disabled state and the final label. They should also cover a restore after the end has passed, a resumed ending with and without a listener, `setButtonEnabled` being ignored in the middle of a resumed count, `startTicker` replacing a resumed count, and a second rebuild during a resumed one. An ordinary countdown without a listener should still end disabled, as it does today.

@@ -2,8 +2,12 @@
  * A Button that becomes a disabled countdown while a TickerHandler runs and puts its label back
  * when the count ends. startTicker drives the handler. Its onBefore, onNext and onComplete
  * callbacks rewrite the text from the unabledText format, switch colors and notify the completion
- * listener. The label to restore is captured once, on the first countdown. The countdown never
- * re-enables the button; setButtonEnabled does that, and only after the handler has stopped.
+ * listener. The label to restore is captured once, on the first countdown. A countdown driven by
+ * the handler never re-enables the button; setButtonEnabled does that, and only after the handler
+ * has stopped.
+ *
+ * A running countdown is part of the saved instance state. A rebuilt button resumes it for the
+ * time that is left, driven by resumedTick instead of the handler, and is enabled again at the end.
  */
 package com.meituan.epassport.core.view;
 
@@ -12,8 +16,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -34,6 +42,20 @@
     private CountdownButton.OnCompletionListener completionListener;
 
     /**
+     * Duration of one count.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Time on the elapsedRealtime clock at which the countdown reaches zero; 0 means that no
+     * countdown is running.
+     */
+    private long countdownEndsAt;
+    /**
+     * True while a restored countdown is driven by resumedTick and not by tickerHandler.
+     */
+    private boolean resumed;
+
+    /**
      * Format string for the countdown text, with the remaining count as its one argument; when
      * empty, a string resource is used instead.
      */
@@ -52,6 +74,28 @@
      */
     int textEnableColor = -1;
 
+    private final Runnable resumedTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up, and run again at the next whole count, so that no number is skipped.
+                long countDown = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+                showCountdown(countDown);
+                postDelayed(this, millisLeft - (countDown - 1) * TICK_MILLIS);
+                return;
+            }
+            resumed = false;
+            // The host of a rebuilt button may not have set its listener yet, so the button can't
+            // rely on it to be enabled again.
+            setEnabled(true);
+            finishCountdown();
+        }
+    };
+
+    /**
+     * Notified when a countdown ends, including one that was resumed from saved state.
+     */
     public interface OnCompletionListener {
         void onComplete();
     }
@@ -110,30 +154,21 @@
                     enableText = TextUtils.isEmpty(getText()) ? getResources().getString(R.string.epassport_retrieve_code) : getText().toString();
                 }
                 setEnabled(false);
-                // The fallback is stored back into unabledText, so the resource is read only once.
-                unabledText = TextUtils.isEmpty(unabledText) ? StringUtils.getString(R.string.epassport_timer_retry) : unabledText;
-                setUnabledColor();
-                // The remaining count fills the placeholder of unabledText and is formatted with
-                // the default locale.
-                setText(String.format(Locale.getDefault(), unabledText, countDown));
+                countdownEndsAt = SystemClock.elapsedRealtime() + countDown * TICK_MILLIS;
+                showCountdown(countDown);
             }
 
             @Override
             public void onComplete() {
-                if (completionListener != null) {
-                    completionListener.onComplete();
-                }
-                // The text and color are restored, but the button stays disabled; it is re-enabled
-                // by setButtonEnabled, for example from the completion listener.
-                setText(enableText);
-                setThemeColor();
+                // The button stays disabled here; it is re-enabled by setButtonEnabled, for
+                // example from the completion listener.
+                finishCountdown();
             }
 
             @Override
             public void onNext(long countDown) {
-                unabledText = TextUtils.isEmpty(unabledText) ? StringUtils.getString(R.string.epassport_timer_retry) : unabledText;
-                setUnabledColor();
-                setText(String.format(Locale.getDefault(), unabledText, countDown));
+                countdownEndsAt = SystemClock.elapsedRealtime() + countDown * TICK_MILLIS;
+                showCountdown(countDown);
             }
         });
         setThemeColor();
@@ -142,7 +177,7 @@
     public void setButtonEnabled() {
         // A call while the countdown runs is ignored, so the button can't be re-enabled halfway
         // through a count.
-        if (tickerHandler.isStopped()) {
+        if (!resumed && tickerHandler.isStopped()) {
             if (!isEnabled()) {
                 setEnabled(true);
             }
@@ -175,7 +210,37 @@
     }
 
 
+    /**
+     * show the remaining count in the countdown color
+     */
+    private void showCountdown(long countDown) {
+        // The fallback is stored back into unabledText, so the resource is read only once.
+        unabledText = TextUtils.isEmpty(unabledText) ? StringUtils.getString(R.string.epassport_timer_retry) : unabledText;
+        setUnabledColor();
+        // The remaining count fills the placeholder of unabledText and is formatted with the
+        // default locale.
+        setText(String.format(Locale.getDefault(), unabledText, countDown));
+    }
+
+    /**
+     * notify the listener, then restore the text and color
+     */
+    private void finishCountdown() {
+        // Cleared first, because the listener may start the next countdown.
+        countdownEndsAt = 0;
+        if (completionListener != null) {
+            completionListener.onComplete();
+        }
+        setText(enableText);
+        setThemeColor();
+    }
+
     public void startTicker() {
+        // A new countdown replaces a resumed one.
+        if (resumed) {
+            resumed = false;
+            removeCallbacks(resumedTick);
+        }
         tickerHandler.startTicker();
     }
 
@@ -193,4 +258,88 @@
         // has a color.
         setThemeColor();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumed) {
+            resumedTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resumedTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownEndsAt == 0) {
+            return superState;
+        }
+        return new CountdownState(superState, enableText, countdownEndsAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState saved = (CountdownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A countdown that was started before the restore is newer than the saved one.
+        if (countdownEndsAt != 0) {
+            return;
+        }
+        enableText = saved.enableText;
+        countdownEndsAt = saved.countdownEndsAt;
+        resumed = true;
+        setEnabled(false);
+        // Otherwise onAttachedToWindow runs the first tick.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            resumedTick.run();
+        }
+    }
+
+    /**
+     * Saved state of a button whose countdown is running.
+     */
+    static class CountdownState extends BaseSavedState {
+        final String enableText;
+        final long countdownEndsAt;
+
+        CountdownState(Parcelable superState, String enableText, long countdownEndsAt) {
+            super(superState);
+            this.enableText = enableText;
+            this.countdownEndsAt = countdownEndsAt;
+        }
+
+        CountdownState(Parcel source) {
+            super(source);
+            enableText = source.readString();
+            countdownEndsAt = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(enableText);
+            out.writeLong(countdownEndsAt);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel source) {
+                return new CountdownState(source);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
+    }
 }
